In the statistics list, the copy, var, memory and select buttons are enabled only because the row's value could be formatted for display. The texts these buttons actually hand on are built later, on click, by other conversions that nothing guards, so a value the row shows can still crash the dialog when a button is pressed. The More Results button also appears on any row flagged as multi-result, even one with no list of results to offer. Every control a row offers should work when pressed. A control that cannot act should be disabled or hidden, not fail.

Today each bind formats the row's val inside a try block that swallows any exception, leaving `value` null on failure. That single null check then drives the enabled state of btnMS, btnCopy, btnVar and btnSelect. So the buttons say whether the display formatting through `Formatting.getFinalFormattedValue` succeeded. They say nothing about whether the button's own action can succeed.

The actions build their text separately, at click time. The copy handler calls `toString(DecimalFormatType.native_number, false)` on a new BigComplex and then swaps 'E' for 'e'. The var, memory and select handlers call the four-argument `toString(DecimalFormatType.native_number, -1, false, null)` on a BigComplex made from val alone. None of these calls sits in a try block. The display path clearly expects BigComplex work on these values to be able to throw, since it catches Exception around it. Nothing makes the two toString overloads safer than the formatter. A value that formats for display but fails one of these conversions leaves an enabled button whose onClick throws, and that is probably fatal for the dialog. The copy handler adds a second gap: it re-checks val for null and quietly does nothing, while the enabled state was never tied to that check.

The fix I want is to build the texts the buttons hand on during the bind, next to the display formatting and protected the same way. Each button's enabled state then follows the text it will actually use. There are two such texts, because copy and the listener buttons use different formats today. I keep both formats exactly as they are. The clipboard keeps its lowercase 'e' replacement. The listener keeps receiving the four-argument native_number string. Callers such as the statistics dialog's OnItemSelected get the same strings as now for every value that worked before.

The texts are built only when `value` is non-null. That keeps the existing rule that a row showing a message has all four buttons disabled. A text can only turn a button off, never on. The texts also live in separate try blocks. A failure in the plain-number conversion should not disable copy, and the reverse holds too. Each button reports only on its own action.

The handlers need the texts as finals, because they are anonymous classes. I store them in `rowCopyText` and `rowPlainText` after the try blocks. Assigning them inside the try blocks would stop them being effectively final.

I considered another approach: keep building at click time, wrap each handler in try/catch and show "Data cannot be copied!" or simply drop the click. That leaves a button enabled that is known to fail, and the user only finds out by pressing it. The listener buttons have no failure message to show, so they would silently do nothing. Building at bind time costs two extra conversions per bind, for a short list of statistics. It also makes the enabled state exact.

One concern is staleness, since the texts are now captured when the row is drawn. The only place this adapter changes a row is the multiple-results pick. That pick assigns val from valArray and calls `notifyDataSetChanged`, which rebinds the row and rebuilds both texts. The comment about listeners being reassigned on every bind still holds. Each rebind captures the texts for the position it now shows.

The second gap is the More Results button. Its visibility follows `isMultipleResults` alone. The click builds a MultipleResultsListAdapter straight from `valArray` without checking it. The item-click handler does check `valArray != null`, which shows the list can be null while the flag is set. An adapter over a null list probably fails as soon as the ListView asks for its count. An empty list opens a dialog with nothing to pick. So the button should show only when the flag is set and `valArray` is non-null with at least one entry. I use `size()`, since the file already calls it on that list.

I also guard the click itself against a missing or empty list. If the row lost its results since the last bind, the click calls `notifyDataSetChanged` so the row redraws without the button, and returns instead of opening the dialog. The existing bounds check and the unconditional dismiss in the item click stay as they are.

Some things do not change. The message path is untouched: "No data" for an empty stack, then ErrorMessage, then "Error". The typefaces and colours, the name and sign texts, and the dialog height of half the display height all stay the same. The copy notifications keep their exact texts. The var, memory and select handlers still check `selectItemListener`, and now also check for a null text, which can only be null when the button is disabled anyway.

Here are two examples. Take a row with val 2.5, no multiple results and a working formatter and conversions. Today and afterwards the buttons are enabled. Copy puts the same native-number text on the clipboard, and select hands the listener the same plain string with DialogResultCommand.selected. Now take a row flagged multi-result whose valArray is null. Today More Results is visible and its click builds an adapter over null. Afterwards the button is GONE and the rest of the row behaves as before.

A third case shows the main gain. Take a value that formats for display but whose four-argument toString throws. Today var, memory and select are enabled and throw on click. Afterwards those three are disabled, and copy stays enabled if its own text was built.

The class comment says buttons are disabled only for missing or unformattable values, and that any multi-result row offers the dialog. I correct both statements. I also reword the comment on the listener buttons, which says a click with no listener "builds the string and drops it". That is no longer true, since no string is built on click.

A test should pin down the following. With a well-formed val, all four buttons are enabled and the listener receives the same string for setVar, setMem and selected. When only the plain conversion fails, copy stays enabled and the other three are disabled. More Results is hidden for a flagged row with a null or empty valArray, and visible once valArray holds an entry. After a pick from the dialog, the rebound row's copy and select texts reflect the newly chosen val.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of named statistics rows, each with a sign, a formatted real value and buttons to
  * copy, pick or store the value. A row whose value is missing or cannot be formatted shows a
- * message instead, and its copy, var, memory and select buttons are disabled. The var, memory and
- * select buttons turn the value into a plain number string and hand it, with a
- * DialogResultCommand, to the one listener set by setOnSelectItem. Rows with several results offer
- * a dialog listing them; picking one replaces the row's value in place and redraws the list.
+ * message instead, and its copy, var, memory and select buttons are disabled. The texts those
+ * buttons hand on are built when the row is drawn; a button whose text cannot be built is
+ * disabled too, so a click never fails on a shown value. The var, memory and select buttons hand
+ * a plain number string, with a DialogResultCommand, to the one listener set by setOnSelectItem.
+ * Rows flagged with several results and a non-empty list of them offer a dialog listing them;
+ * picking one replaces the row's value in place and redraws the list.
  */
 package com.prilerel.apps.ChampCalc.Adapters;
 
@@ -158,33 +160,69 @@
         }
 
         // value stays null when the row has no val, or when building or formatting it throws,
-        // since the exception is swallowed. A null value drives both the disabled buttons and the
-        // message below.
+        // since the exception is swallowed. A null value drives the message below and disables
+        // every button that hands the value on.
         Spanned value = null;
 
-        try
-        {
-            Apfloat val = data.get(position).val;
-            if (val != null)
+        // The texts the buttons hand on are built here, once per bind, from the same val that is
+        // shown. Each stays null when building it throws, and then only its own buttons are
+        // disabled, so no click can fail on a value the row appears to offer. copyText goes to
+        // the clipboard; plainText goes to the selection listener.
+        String copyText = null;
+        String plainText = null;
+
+        Apfloat val = data.get(position).val;
+        if (val != null)
+        {
+            try
             {
                 // The statistic is real, so it is wrapped as a complex number with a zero
                 // imaginary part before formatting.
                 BigComplex bc = new BigComplex(val, BigComplexMath.APFLOAT_ZERO);
                 value = Formatting.getFinalFormattedValue(bc, -1, false, false, null, null, false);
             }
-        }
-        catch (Exception e)
-        {
-
-        }
+            catch (Exception e)
+            {
+
+            }
+        }
+
+        if (value != null)
+        {
+            try
+            {
+                // The native number format, with any 'E' exponent marker in the text turned into
+                // a lowercase 'e'.
+                copyText = new BigComplex(val, BigComplexMath.APFLOAT_ZERO).toString(DecimalFormatType.native_number, false).replace('E', 'e');
+            }
+            catch (Exception e)
+            {
+
+            }
+
+            try
+            {
+                plainText = new BigComplex(val).toString(DecimalFormatType.native_number, -1, false, null);
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+
+        final String rowCopyText = copyText;
+        final String rowPlainText = plainText;
 
         // Visibility is set on every bind because views are recycled; otherwise a row reused from
-        // a multi-result entry would keep its button.
-        holder.btnMoreResults.setVisibility(data.get(position).isMultipleResults ? Button.VISIBLE : Button.GONE);
-        holder.btnMS.setEnabled(value != null);
-        holder.btnCopy.setEnabled(value != null);
-        holder.btnVar.setEnabled(value != null);
-        holder.btnSelect.setEnabled(value != null);
+        // a multi-result entry would keep its button. A row flagged as multi-result but with no
+        // results to list does not show it, since the dialog would have nothing to offer.
+        StatisticsData rowData = data.get(position);
+        boolean hasMoreResults = rowData.isMultipleResults && rowData.valArray != null && rowData.valArray.size() > 0;
+        holder.btnMoreResults.setVisibility(hasMoreResults ? Button.VISIBLE : Button.GONE);
+        holder.btnMS.setEnabled(rowPlainText != null);
+        holder.btnCopy.setEnabled(rowCopyText != null);
+        holder.btnVar.setEnabled(rowPlainText != null);
+        holder.btnSelect.setEnabled(rowPlainText != null);
 
         // The message is chosen in order: an empty stack gives "No data"; otherwise the row's
         // ErrorMessage is used if it has any text. For example, a stack of 3 with a blank
@@ -221,13 +259,11 @@
             @Override
             public void onClick(View v)
             {
-                Apfloat copy_val = data.get(position).val;
-                if (copy_val != null)
+                // Copies the text built when the row was bound, so it always matches the shown
+                // value; the button is disabled when that text could not be built.
+                if (rowCopyText != null)
                 {
-                    // Copies the value in the native number format, with any 'E' exponent marker
-                    // in the text turned into a lowercase 'e'.
-                    String valueText = new BigComplex(copy_val, BigComplexMath.APFLOAT_ZERO).toString(DecimalFormatType.native_number, false).replace('E', 'e');
-                    if (GraphicsHandler.copyToClipBoard(context, valueText))
+                    if (GraphicsHandler.copyToClipBoard(context, rowCopyText))
                         AppHandler.notifyMessage(context, "Data copied");
                     else
                         AppHandler.notifyMessage(context, "Data cannot be copied!");
@@ -240,11 +276,11 @@
             @Override
             public void onClick(View v)
             {
-                // The var, memory and select buttons differ only in the command they pass. With no
-                // listener set, each click builds the string and drops it.
-                String valueText = new BigComplex(data.get(position).val).toString(DecimalFormatType.native_number, -1, false, null);
-                if (selectItemListener != null)
-                    selectItemListener.OnItemSelected(valueText, DialogResultCommand.setVar);
+                // The var, memory and select buttons differ only in the command they pass. They
+                // hand on the text built when the row was bound; with no listener set, or no text,
+                // a click does nothing.
+                if (selectItemListener != null && rowPlainText != null)
+                    selectItemListener.OnItemSelected(rowPlainText, DialogResultCommand.setVar);
             }
         });
 
@@ -253,9 +289,8 @@
             @Override
             public void onClick(View v)
             {
-                String valueText = new BigComplex(data.get(position).val).toString(DecimalFormatType.native_number, -1, false, null);
-                if (selectItemListener != null)
-                    selectItemListener.OnItemSelected(valueText, DialogResultCommand.setMem);
+                if (selectItemListener != null && rowPlainText != null)
+                    selectItemListener.OnItemSelected(rowPlainText, DialogResultCommand.setMem);
             }
         });
 
@@ -264,9 +299,8 @@
             @Override
             public void onClick(View v)
             {
-                String valueText = new BigComplex(data.get(position).val).toString(DecimalFormatType.native_number, -1, false, null);
-                if (selectItemListener != null)
-                    selectItemListener.OnItemSelected(valueText, DialogResultCommand.selected);
+                if (selectItemListener != null && rowPlainText != null)
+                    selectItemListener.OnItemSelected(rowPlainText, DialogResultCommand.selected);
             }
         });
 
@@ -275,6 +309,14 @@
             @Override
             public void onClick(View v)
             {
+                // The button is only shown for rows with results to list; a row changed since it
+                // was bound is redrawn rather than opening an empty dialog.
+                if (data.get(position).valArray == null || data.get(position).valArray.size() == 0)
+                {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // The dialog is sized to half the display height, for example 960 pixels on a
                 // 1920-pixel-tall screen.
                 int dialogHeight = GraphicsHandler.getDisplaySize(context).heightPixels / 2;
